Only the books tab of my collection has its paging covered: pull up for the next page, the "nothing more" toast, pull down to refresh, and the failure toast. The courses tab pages through the same gestures but nothing checks it. Nothing shows that a pull down picks up a record collected after the first load. Nothing shows what a second click does once a lesson's ID card gate has been passed.

Cover the same paging cycle on both tabs without a second copy of it. Show that refresh brings in new records on each tab. Pin down that a passed gate is not asked again, while the organisation gate still refuses.

The books paging test does its whole walk inline. It seeds nineteen records so there are two full pages, switches the pager to position 1, waits for ten rows and checks the top title "孕期补钙须知". It then pulls up and waits for "孕期营养指南" on top. It pulls up again and waits for the "没有更多数据" toast, checks the count is still 10, pulls down and waits for "孕期补钙须知" again. Last, it turns the server off, pulls down, waits for "连接失败" and turns the server back on. Every step is specific to the books tab only in the two title strings it compares.

The courses tab sits in the same pager at position 0. It is found by the same page helper and uses the same pull list, so it almost certainly pages the same way. Nothing exercises that. If the courses fragment requested the wrong page, or kept appending instead of replacing, no test would notice. Copying the sixteen lines of the books walk into a second test would work, but a later fix to the gesture sequence would then have to be made twice. So I pull the walk into one instance helper, pagesThrough. It takes the pull list and the title expected at the top of the second page.

The helper records the first page's top title before it touches anything. It also asserts that this title differs from the expected second-page title, since otherwise the later waits could pass without any page change. The rest of the sequence matches what the books test does today. Both toasts are the same, the count check after the "nothing more" pull is kept, and the server is switched back on at the end. I also sharpen two places the existing comments already promise. One comment says the count stays at ten after the first pull up, so I assert 10 there too. The other says "the page stays" after the second pull up, so I assert the top title is still the second page's. Both checks only state what the comments already claim.

It has to be an instance method rather than static. The file calls text, toast and serverReachable only from instance methods, so I cannot assume they are static in the base class. settle, by contrast, is already called from the static page helper.

For books, the walk under the helper gives the same values as today. The first top is "孕期补钙须知", asserted explicitly before the call so that exact string stays checked. The second-page top passed in is "孕期营养指南". So the first pull up waits for "孕期营养指南" and the pull down waits for "孕期补钙须知", exactly the titles compared inline now. No check is dropped. The "没有更多数据" and "连接失败" waits, the count check and the server toggle all move into the helper unchanged.

For courses I seed the same way. The seeded collection for user 1 is lesson 101, titled "安全用电常识"; the existing collection test shows it on the courses tab and clicking it opens id 101. Nineteen more records follow: nine of lesson 101 for k from 0 to 8, then ten of lesson 102 for k from 9 to 18. With newest first, the first page is the ten lessons 102 and the second page is the ten lessons 101, the last of them being the seeded one. I don't know lesson 102's title from this file. The helper doesn't need it, because it records whatever the first page shows and compares against that. The helper's inequality check then confirms lesson 102 differs from "安全用电常识". The courses tab is position 0, the pager's current item at launch, so no setCurrentItem call is needed before page(collection, 0).

The second gap is refresh content. Today every pull down refreshes a list whose data has not changed, so a refresh that merely redrew the cached rows would pass. The collect helper already documents that a record must be added before the screen loads to be part of the first request. The natural counterpart is a record added after the first load. It must stay out until a pull down asks again, and then appear. In the new test I log in as user 1, wait for the single course row, add another lesson 101 record, wait a little and assert the count is still 1. Then I pull down and wait for 2 rows. Both rows carry "安全用电常识", which I know, and clicking position 1 opens id 101. That title equality makes ordering on the courses tab unobservable, so the books half is where order is checked.

On the books tab I switch the pager to position 1 and wait for the one seeded book, "孕期营养指南". Only then do I collect book 2, so it cannot slip into a first load whatever moment the fragment loads. A pull down must then give two rows, "孕期补钙须知" above "孕期营养指南". That order follows from the paging test's own account of newest first, where book 2 records added later come first.

The collect comment now says a record must be added before the screen loads. That becomes incomplete once the helper is used before a refresh as well, so I extend it to say before a pull down to be part of that refresh. The file header describes paging with pull gestures and lists the helpers, so it gains the refresh coverage, the second open and pagesThrough.

The third gap is in the catalog-gates test. After the name and card are accepted, it checks MainApp.userInfo and the stored user JSON, and that lesson 102 opens. It never clicks again. A screen that kept asking for the card on every open, or that let the saved card bypass the organisation check, would still pass. After the first open I wait the same 1100 ms the file uses between repeated clicks and click position 2 again. Then I assert with assertSame that the latest dialog is still the form, so no new dialog appeared, and that lesson 102 opens with id 102. Then I wait again, click position 1, and assert that the newest dialog carries the same "您所在的机构暂未开通此课程，请联系机构开通" tip. Saving a card must not widen what the organisation allows. assertSame needs a new static import next to the existing assertEquals and assertFalse.

Some edge cases matter here. pull selects row 0 for a pull down and getCount() - 2 for a pull up. With one or two data rows and the header and footer, a pull down still selects a valid row. I only pull down on the short lists, so the footer arithmetic is not stressed. pull also waits until the view rests unscrolled and is not refreshing. That keeps the helper's back-to-back pulls safe, just as the books test relied on it before. The helper turns the server back on at its end, so a test that goes on after it, like the books test moving on to the empty-tip user, still reaches the server.

Tests should pin down several things. Both tabs page by replacement, with ten rows before and after. A full last page ends with the "nothing more" toast and leaves the list as it is. A refresh returns to the recorded first page and takes in records made since the first load, newest on top. A failed refresh shows its toast on either tab. And a lesson whose card gate was passed opens directly afterwards, while a lesson of another organisation is still refused.

@@ -1,15 +1,18 @@
 /*
  * Tests the my courses and my collection screens: course progress rows, the empty-state button
  * that opens binding or login, the two collection tabs and what opening their items starts, paging
- * with pull gestures, and the checks before a collected lesson opens. The helpers do the plumbing:
- * fromMyTab opens an entry from the fourth tab, collect adds records to server.db before a screen
- * loads, page finds a collection tab's pull list by its pager fragment tag, list and row read the
- * app's own rows without the pull header and footer, and pull sends a drag as raw touch events.
+ * and refreshing both tabs with pull gestures, and the checks before a collected lesson opens,
+ * also on a second open. The helpers do the plumbing: fromMyTab opens an entry from the fourth tab,
+ * collect adds records to server.db before a screen loads or refreshes, page finds a collection
+ * tab's pull list by its pager fragment tag, list and row read the app's own rows without the pull
+ * header and footer, pull sends a drag as raw touch events, and pagesThrough walks a tab of two
+ * full pages through paging, refreshing and a failed refresh.
  */
 package com.velveto.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -113,28 +116,32 @@
         PullToRefreshListView books = page(collection, 1);
         settle(() -> list(books).getCount() == 10);
         assertEquals("孕期补钙须知", text(row(books, 0), R.id.title));
-        // Pulling up loads the next page, and its first row is then a book 1 title; the count
-        // stays at ten rows.
-        pull(books, false);
-        settle(() -> "孕期营养指南".equals(text(row(books, 0), R.id.title)));
-        // the last page was full: nothing more to load, the page stays
-        pull(books, false);
-        settle(() -> "没有更多数据".equals(toast()));
-        assertEquals(10, list(books).getCount());
-        // Pulling down reloads the first page, with book 2 on top again.
-        pull(books, true);
-        settle(() -> "孕期补钙须知".equals(text(row(books, 0), R.id.title)));
-        // no answer from the server: the failure shows
-        serverReachable(false);
-        pull(books, true);
-        settle(() -> "连接失败".equals(toast()));
-        serverReachable(true);
+        // Pulling up shows a book 1 title on top of the second page, and pulling down brings
+        // book 2 back on top.
+        pagesThrough(books, "孕期营养指南");
 
         login("310104198512124569", "222222");
         // This user has no collections, so the screen shows the empty tip.
         MyCollectionActivity_ none = launch(MyCollectionActivity_.class);
         settle(() -> none.findViewById(R.id.collect_tip) != null);
         assertEquals("您还没有收藏任何微课程\n快去看看吧", text(none.getWindow().getDecorView(), R.id.collect_tip));
+    }
+
+    @Test
+    public void collectedCoursesPageByPullUpAndRefreshByPullDown() throws Exception {
+        // twenty lessons with the seeded one, newest first: ten of lesson 102, then ten of lesson 101
+        for (int k = 0; k < 19; k++) {
+            // k from 0 to 8 adds nine copies of lesson 101 and k from 9 to 18 adds ten of lesson
+            // 102; with the seeded lesson 101 that makes twenty.
+            collect(1, "course", k < 9 ? 101 : 102);
+        }
+        login("110105199003071239", "123456");
+        MyCollectionActivity_ collection = launch(MyCollectionActivity_.class);
+        // The courses tab is the pager's first page, so it loads without switching.
+        PullToRefreshListView courses = page(collection, 0);
+        settle(() -> list(courses).getCount() == 10);
+        // The second page starts with the seeded lesson's title; the first page shows lesson 102.
+        pagesThrough(courses, "安全用电常识");
     }
 
     @Test
@@ -174,6 +181,48 @@
         Intent lesson = opened(collection, MicroCourseActivity_.class);
         assertEquals(102, lesson.getIntExtra("id", 0));
         assertEquals(1, lesson.getIntExtra("comeFrom", 0));
+
+        // The card is known now, so the same lesson opens at once without asking again.
+        settleFor(1100);
+        courses.getRefreshableView().performItemClick(null, 2, 0);
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertEquals(102, opened(collection, MicroCourseActivity_.class).getIntExtra("id", 0));
+        // A saved card does not open the other organisation's lesson.
+        settleFor(1100);
+        courses.getRefreshableView().performItemClick(null, 1, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("您所在的机构暂未开通此课程，请联系机构开通", text(again.getWindow().getDecorView(), R.id.tip));
+    }
+
+    @Test
+    public void pullingDownShowsCollectionsMadeAfterTheFirstLoad() throws Exception {
+        login("110105199003071239", "123456");
+        MyCollectionActivity_ collection = launch(MyCollectionActivity_.class);
+        PullToRefreshListView courses = page(collection, 0);
+        settle(() -> list(courses).getCount() == 1);
+        // Collected while the screen shows: the list keeps what its first request returned.
+        collect(1, "course", 101);
+        settleFor(1100);
+        assertEquals(1, list(courses).getCount());
+        // Pulling down asks again and the new record is part of the answer.
+        pull(courses, true);
+        settle(() -> list(courses).getCount() == 2);
+        assertEquals("安全用电常识", text(row(courses, 0), R.id.title));
+        assertEquals("安全用电常识", text(row(courses, 1), R.id.title));
+        courses.getRefreshableView().performItemClick(null, 1, 0);
+        assertEquals(101, opened(collection, MicroCourseActivity_.class).getIntExtra("id", 0));
+
+        // The books tab refreshes on its own: book 2, collected after its first load, shows above
+        // book 1.
+        collection.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
+        PullToRefreshListView books = page(collection, 1);
+        settle(() -> list(books).getCount() == 1);
+        assertEquals("孕期营养指南", text(row(books, 0), R.id.title));
+        collect(1, "book", 2);
+        pull(books, true);
+        settle(() -> list(books).getCount() == 2);
+        assertEquals("孕期补钙须知", text(row(books, 0), R.id.title));
+        assertEquals("孕期营养指南", text(row(books, 1), R.id.title));
     }
 
     /**
@@ -190,7 +239,7 @@
 
     /**
      * Adds a collection record straight to server.db, so it must be called before the screen loads
-     * to be part of the first request.
+     * to be part of the first request, or before a pull down to be part of that refresh.
      */
     private void collect(int uid, String type, int id) {
         JsonObject c = new JsonObject();
@@ -223,6 +272,36 @@
         // Positions here count data rows only, one less than the positions performItemClick takes
         // on the same list.
         return list(view).getView(position, null, null);
+    }
+
+    /**
+     * Walks a collection tab that holds exactly two full pages and already shows its first one:
+     * pulling up loads the second page, whose top title is nextTop, a further pull up only tells
+     * that nothing more is there, pulling down brings the first page back, and a pull down without
+     * the server shows the failure.
+     */
+    private void pagesThrough(PullToRefreshListView view, String nextTop) {
+        String firstTop = text(row(view, 0), R.id.title);
+        // The two pages must start differently, or the waits below would prove nothing.
+        assertFalse(nextTop.equals(firstTop));
+        // Pulling up loads the next page and its first row is then nextTop; the count stays at
+        // ten rows.
+        pull(view, false);
+        settle(() -> nextTop.equals(text(row(view, 0), R.id.title)));
+        assertEquals(10, list(view).getCount());
+        // the last page was full: nothing more to load, the page stays
+        pull(view, false);
+        settle(() -> "没有更多数据".equals(toast()));
+        assertEquals(10, list(view).getCount());
+        assertEquals(nextTop, text(row(view, 0), R.id.title));
+        // Pulling down reloads the first page, with its top row on top again.
+        pull(view, true);
+        settle(() -> firstTop.equals(text(row(view, 0), R.id.title)));
+        // no answer from the server: the failure shows
+        serverReachable(false);
+        pull(view, true);
+        settle(() -> "连接失败".equals(toast()));
+        serverReachable(true);
     }
 
     /** A finger drag down from the top (refresh) or up from the bottom (next page). */
